When a resource is closed after a failure and the close rethrows that same exception object, the helper tries to attach the exception to itself. The JVM rejects this with an IllegalArgumentException, which then replaces the real failure. The original exception should come through intact.

closeFinally closes the resource and, when a cause is already in flight, catches any close failure and hands it to cause.addSuppressed. The caller then rethrows its own exception. That is right when the close failure is a different object. Throwable.addSuppressed refuses self-suppression, though. If close() throws the very instance that is already the cause, the call throws IllegalArgumentException("Self-suppression not permitted"). That exception escapes closeFinally, and the caller's rethrow of the real failure never runs. This can happen with a wrapper that remembers the failure from a read and throws it again on close. The reader in the tunnel manager and the socket and closeables in the diagnostics job all go through this path, since closeSuppressed delegates here.

The fix is to skip the suppression when the two throwables are the same object, and otherwise keep attaching the close failure as before. I compare by reference, not equals, because self-suppression is about identity. I put the check in a small private helper beside closeSuppressed so the catch block stays one line. The class Javadoc still describes the behaviour correctly. I also add a short Javadoc to closeFinally, since its contract now covers this case.

Nothing else changes. With a null cause the close still propagates its own exception. With a different close exception the outcome is the same as today: it ends up in the cause's suppressed list. A test should cover a Closeable whose close() throws a captured IOException e, called as closeFinally(c, e). Today that call throws IllegalArgumentException with e as its cause. After the fix it returns normally and e.getSuppressed() stays empty. A second case should check that closeFinally(c, a) with close() throwing b still returns normally and leaves a.getSuppressed() containing exactly b.

If suppression is disabled on the cause, addSuppressed already ignores a different close exception, so that case behaves as before.

@@ -25,6 +25,10 @@
     private DelayHelper() {
     }
 
+    /**
+     * Closes {@code closeable}; when {@code cause} is already being thrown, a close failure is
+     * attached to it as suppressed instead of escaping, so the caller can rethrow {@code cause}.
+     */
     public static void closeFinally(Closeable closeable, Throwable cause) throws IOException {
         if (closeable == null) {
             return;
@@ -36,7 +40,7 @@
         try {
             closeable.close();
         } catch (Throwable closeError) {
-            cause.addSuppressed(closeError);
+            addSuppressedOnce(cause, closeError);
         }
     }
 
@@ -63,5 +67,17 @@
         closeFinally(closeable, cause);
     }
 
+    /**
+     * Records {@code closeError} on {@code cause}, except when the close rethrew the very exception
+     * already in flight: Throwable.addSuppressed rejects self-suppression with an
+     * IllegalArgumentException that would replace the original failure.
+     */
+    private static void addSuppressedOnce(Throwable cause, Throwable closeError) {
+        if (cause == closeError) {
+            return;
+        }
+        cause.addSuppressed(closeError);
+    }
+
     public static final v51 DEFAULT = rectangleShape;
 }
